The tracker times create, start, resume and the other lifecycle steps, but not how long a page takes to reach its first draw after starting. Its pre-draw listener is installed for every page and then does nothing. I want the first-draw time and the start-to-first-draw delay of the current page recorded, so page-load reporting can use them.

For every started page that gets listeners, onActivityStarted raises activityIndex, sets startTime and installs a PreDrawListener that carries that index. Its onPreDraw only compares the tracker's activityIndex with its own and returns true on both branches. Nothing is recorded, so the moment the new page first draws is never captured. That moment is the most visible part of page load.

I keep the work inside PreDrawListener. It is the only piece that is tied to exactly one page and that already sees every pre-draw. When it is constructed, it copies the tracker's startTime into its own pageStartTime and resets firstDrawDelay to -1. The constructor runs in onActivityStarted after startTime has been set, so the copy belongs to this page. The first matching onPreDraw stores firstDrawTime and computes firstDrawDelay from that copy. A per-listener drawn flag keeps later frames from overwriting the values. I use the copy rather than reading the tracker's startTime at draw time. Another start, such as a TabActivity that gets no listener, could otherwise change startTime before the first draw and skew the delay.

Some edge cases. A listener left on an old observer fails the index check and records nothing, as it does today. A TabActivity start, or a dead observer, installs no listener, so the previous page's values stay in place. For that reason the new field comment describes -1 only as the value for a page still waiting to draw. onPreDraw still returns true in every case, so drawing is unaffected. firstDrawDelay is volatile because readers in reporting code may run outside the main thread. The timestamps use the same nanoTime-in-milliseconds clock as the others, so only differences are meaningful. A test should start an activity, trigger the observer's pre-draw twice, and check that firstDrawDelay is set once and not negative.

For example, a page started at startTime 5000 whose first pre-draw comes at 5180 gets firstDrawTime 5180 and firstDrawDelay 180. A second pre-draw at 5300 leaves both unchanged. Today neither value exists, and all pre-draws return true with no effect.

@@ -54,6 +54,12 @@
      */
     int startDelay;
     /**
+     * Time of the first pre-draw of the most recently installed page, and the milliseconds from
+     * that page's start to it. The delay is -1 while that page has not drawn yet.
+     */
+    long firstDrawTime;
+    volatile int firstDrawDelay = -1;
+    /**
      * Number of activities started but not yet stopped, held at zero or above by
      * onActivityStopped.
      */
@@ -524,20 +530,30 @@
     }
 
     /**
-     * Holds the activityIndex of the page it was installed for. onPreDraw returns true in every
-     * case, so drawing always proceeds.
+     * Holds the activityIndex of the page it was installed for, and records that page's first
+     * draw time and start-to-first-draw delay once. onPreDraw returns true in every case, so
+     * drawing always proceeds.
      */
     class PreDrawListener implements ViewTreeObserver.OnPreDrawListener{
         int activityIndex;
+        long pageStartTime;
+        boolean drawn;
 
         public PreDrawListener(int activityIndex){
             this.activityIndex = activityIndex;
+            pageStartTime = startTime;
+            firstDrawDelay = -1;
         }
         @Override
         public boolean onPreDraw() {
             if(ActivityLifecycleTracker.this.activityIndex != activityIndex)  {
                 return true;
             }
+            if(!drawn) {
+                drawn = true;
+                firstDrawTime = System.nanoTime()/1000000;
+                firstDrawDelay = (int)(firstDrawTime - pageStartTime);
+            }
             return true;
         }
     }
